The chart-increment widget puts a sparkline beside the button label. When the widget is too narrow for the sparkline to be useful, the result is poor. If the label and margins use up the whole width, or charts are switched off, the image view is handed a null bitmap and an empty slot stays beside the label. If only a few pixels are left, the chart still draws a single day, which is a lone dot with no line. I want the chart area to disappear unless a meaningful chart fits, with an adjustable minimum number of days.

Today buildRemoteViews always inflates the double-width chart layout. It works out how many pixels remain beside the label and always calls setImageViewBitmap on R.id.chart with whatever renderChart returns. renderChart returns null in two cases: when the static chartsEnabled switch is off, and when the width or height left over is below one pixel. Otherwise it always produces a bitmap. It computes dayCount as chartWidth / pointSpacing and forces anything at or below zero up to one, so a strip narrower than one point spacing still gets a one-day chart.

That leaves two weak outcomes. With a null bitmap the image view stays in the layout and simply shows nothing, so the label sits next to an empty frame. With a very small positive width the chart is drawn, but a one-day sparkline is a single point. There is nothing to connect it to, so it says almost nothing about the trend it is meant to show. Apart from the chartsEnabled switch, both cases happen for the same reason: the remaining space is too small for a chart. The widget should treat them alike by not showing the chart area at all.

The fix has two halves. First, renderChart decides when a chart is worth drawing. I add a public static int minChartDays next to chartsEnabled, defaulting to 2, since two days is the least that forms a line. A static field matches how chartsEnabled is already exposed, and it lets the app or a test tune the cutoff without touching the layout. Second, buildRemoteViews stops passing null into setImageViewBitmap. When renderChart returns null it calls setViewVisibility(R.id.chart, View.GONE). When a bitmap comes back it sets View.VISIBLE and then the bitmap. I set VISIBLE explicitly because an earlier update may have hidden the view, and the host probably keeps the applied state between updates. Being explicit costs one call. This needs an import of android.view.View.

I move the day arithmetic into a small package-private static method, chartDayCount(chartWidth, pointSpacing). It returns the number of days that fit, or 0 when that is fewer than the minimum. renderChart then becomes: compute dayCount only when both dimensions are at least one pixel, and treat dayCount > 0 as valid. Keeping the division behind the size check matters. Before, the division only ran once the size was known to be valid, so an unusable size never reached it. Computing it unconditionally would reach the division in cases that used to return null straight away. A static helper with no Android types is also easy to unit test without a context.

Inside the helper, the count is Math.max(1, chartWidth / pointSpacing), compared against Math.max(1, minChartDays). The first max keeps the old rule that anything narrower than one spacing still counts as one day. The second makes values of minChartDays below 1 behave as 1. Together they mean setting minChartDays to 1 restores exactly today's rendering decisions: every positive width gets at least a one-day chart. That gives a clean way back if the new default turns out unwelcome somewhere.

I considered switching to a narrower layout when the chart does not fit, since widthTiles and heightTiles are passed in and unused. That would rely on layout resources I would have to add elsewhere, and it changes more than the chart slot. Hiding the one view is contained, works with the existing layout, and fixes both the empty frame and the lone dot. I also considered shrinking pointSpacing to squeeze in two days. That would make narrow widgets look unlike wide ones, and the spacing is a dimension resource the design presumably intends to hold.

Take the example the existing comments use. A widget 300 px wide with a 100 px label and three 8 px margins leaves 176 px. At 8 px spacing, 176 / 8 gives 22 days. The old code drew a 22-day chart, and the new code does the same because 22 is at least 2, and it also marks the view visible. The drawn bitmap is identical.

Now a width where the label and margins leave 12 px at the same spacing. The old code got 12 / 8 = 1 day, created a 12 px bitmap and drew one point. The new code gets 1 day, which is below minChartDays of 2, so chartDayCount returns 0. renderChart skips bitmap creation and returns null, and buildRemoteViews hides R.id.chart. If the margins exceed the width and chartWidth comes out at -4, the old code set a null bitmap on a still-visible view. The new code never calls the helper, returns null, and hides the view. With chartsEnabled false the early return still yields null, and the view is now hidden rather than left blank. That makes the existing javadoc on chartsEnabled wrong, so I rewrite it to say the image view is hidden. I also update the comment above the validity check to mention the minimum.

Nothing about the rest of the rendering changes. The styled attributes, the DisplayOptions padding, the ChartDefinition configurator that falls back to counts, and the manual layout and draw all run as before when valid is true. sendConfigureBroadcast, getConfigureAction and getPersistence are untouched. ButtonWidgetSelectActivity calls sendConfigureBroadcast, and MyWidgetProvider instantiates this provider with the no-argument constructor, so neither is affected. The injected persistence field is also unaffected, so the generated members injector still applies.

One subtlety is pointSpacing. If the dimension resolved to 0, the old code threw on division whenever the size was valid, and the new code still does. I keep that as is because guarding it is a separate concern from this feature and would change behaviour nobody asked about. Another subtlety is that minChartDays is read on each render, so changing it takes effect on the next widget update without any other plumbing.

A test should pin chartDayCount directly. With spacing 8 it should give 22 for a width of 176 and 0 for widths of 12 and 8 with the default minimum. With minChartDays set to 1 it should give 1 for widths of 12 and 3, and setting it to 0 or a negative number should behave the same as 1. A width exactly two spacings wide, such as 16 px, should give 2 and therefore draw. The visibility behaviour in buildRemoteViews needs a context and resources, so it belongs in an instrumented test. That test should check that a narrow widget leaves R.id.chart gone and a wide one leaves it visible with a bitmap.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorrelin.loglibrary.TapLogApp;
@@ -38,9 +39,17 @@
 	
 	/**
 	 * A static switch checked on every render; when false, renderChart returns null and the chart
-	 * image view receives a null bitmap.
+	 * image view is hidden.
 	 */
 	public static boolean chartsEnabled = true;
+
+	/**
+	 * The fewest days a chart must be able to show before it is drawn at all. A sparkline of a
+	 * single day is one point with no line through it, so when the width left beside the label
+	 * fits fewer days than this, the chart image view is hidden instead of showing a lone dot.
+	 * Values below 1 are treated as 1, which draws a chart for any positive width.
+	 */
+	public static int minChartDays = 2;
 
 	@Override
 	protected RemoteViews buildRemoteViews(Context context, MyButton button, int widthTiles, int heightTiles,
@@ -65,8 +74,17 @@
 		// The height is scaled to 9/16, so 160 px becomes 90 px.
 		px[1] *= 9.0f / 16.0f;
 		int pointSpacing = context.getResources().getDimensionPixelOffset(R.dimen.tile_chart_point_spacing);
-		views.setImageViewBitmap(R.id.chart,
-				renderChart(context, button, (int) px[0], (int) px[1], pointSpacing));
+		Bitmap chart = renderChart(context, button, (int) px[0], (int) px[1], pointSpacing);
+		if (chart == null) {
+			// Nothing worth drawing: collapse the chart slot rather than leave an empty frame
+			// beside the label.
+			views.setViewVisibility(R.id.chart, View.GONE);
+		} else {
+			// An earlier update may have hidden the view, so visibility is restored explicitly
+			// whenever a chart is drawn.
+			views.setViewVisibility(R.id.chart, View.VISIBLE);
+			views.setImageViewBitmap(R.id.chart, chart);
+		}
 
 		return views;
 	}
@@ -76,18 +94,16 @@
 		if (!chartsEnabled)
 			return null;
 		// A zero or negative size, as when the label and margins exceed the widget width, yields
-		// no bitmap.
-		boolean valid = chartWidth >= 1 && chartHeight >= 1;
+		// no bitmap, and so does a width that fits fewer days than minChartDays.
+		int dayCount = 0;
+		if (chartWidth >= 1 && chartHeight >= 1)
+			dayCount = chartDayCount(chartWidth, pointSpacing);
+		boolean valid = dayCount > 0;
 		Bitmap chartImage = null;
 		if (valid) {
 			chartImage = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(chartImage);
 			
-			// One day is shown per point spacing, so 176 px at 8 px spacing gives 22 days;
-			// anything narrower than one spacing still gets one day.
-			int dayCount = chartWidth / pointSpacing;
-			if (dayCount <= 0)
-				dayCount = 1;
 			// The SparkChart style attributes feed both the display options and the view, and are
 			// recycled only after both have read them.
 			TypedArray attribs = context.obtainStyledAttributes(null, R.styleable.ChartView, 0, R.style.SparkChart);
@@ -121,6 +137,18 @@
 	}
 
 
+	/**
+	 * Returns how many days fit in the given chart width at one day per point spacing, or 0 when
+	 * that is fewer than minChartDays and no chart should be drawn. Anything narrower than one
+	 * spacing counts as one day, so 176 px at 8 px spacing gives 22 days, while 12 px gives 1 day,
+	 * which is below the default minimum of 2 and so yields 0.
+	 */
+	static int chartDayCount(int chartWidth, int pointSpacing) {
+		int dayCount = Math.max(1, chartWidth / pointSpacing);
+		int minDays = Math.max(1, minChartDays);
+		return dayCount >= minDays ? dayCount : 0;
+	}
+
 	@Override
 	protected WidgetButtonPersistence getPersistence(Context context) {
 		if (persistence == null)
